Resetting the use state of a toy category currently clears every toy in it, including one that should stay in use. A caller switching to a single toy therefore has to clear that toy too and then set its state again. Let the category reset optionally spare one toy, identified by its id. Existing callers, including the Java ones, must keep compiling and keep the full reset.

Opcode 0x1C runs a single update that sets use_state to 0 for every row of t_user_toys whose category_id equals key. DatabaseQueryDispatcher carries only key and opcode, and key is already taken by the category, so this operation has no way to learn which toy should be left alone. A caller that wants one toy to remain in use must clear the whole category and then write that toy's state back. If those two writes are not in one transaction, a reader can probably see the category with nothing in use in between.

The missing piece is a second operand, so I add a nullable keepId to the constructor, defaulting to null, and read it only in the 0x1C branch. I prefer this to a new opcode, because the comment at the top of invoke says that every byte outside 0x00 to 0x1C falls through to the anchor branch. Claiming the next value could take it away from a caller that relies on that fallthrough. Packing two ids into key would be worse, since key is a plain Int that is bound directly as the category.

The constructor has to stay compatible. ApplicantDao is Java and calls it with an int and a byte, and Java does not see Kotlin default arguments. A default alone would therefore break that call, so the constructor also needs @JvmOverloads, which keeps the two-argument form available. I use null rather than 0 or -1 for "spare nothing", because I would otherwise have to assume that no toy ever has that id.

The SQL needs two forms. If I always used the condition id <> ? and bound NULL when there is no toy to spare, the comparison would yield NULL for every row and the update would touch nothing. So when keepId is null the statement text stays exactly as it is today, and only a non-null keepId adds the extra condition and binds parameter 2. Take category 3 with toys 7 and 8, both with use_state 1. Today key 3 sets both to 0, and it still does when keepId is omitted. With keepId 7, toy 8 goes to 0 and toy 7 stays at 1. The new condition relies on t_user_toys having an id column that identifies a toy, which is probably its primary key but should be checked against the entity.

Sparing a toy does not put it in use: if toy 7 already has use_state 0, it remains 0. If keepId belongs to a toy in another category, the condition excludes nothing and all of category 3 is reset. A test should pin down the full reset without keepId, the spared toy keeping its state while its neighbours are cleared, the id from another category, and toys outside the category staying untouched in each case. The two-argument call from Java is covered by compiling ApplicantDao.

@@ -26,8 +26,15 @@
 /**
  * Runs one of several small operations chosen by [opcode], each using [key] as its argument:
  * database queries, statement bindings, view model construction, drawing and anchor setup.
+ *
+ * [keepId] is a second operand read only by opcode 0x1C, where it is the id of the one toy whose
+ * use_state is left as it is. Null spares no toy, and every other opcode ignores it.
  */
-class DatabaseQueryDispatcher(val key: Int, val opcode: Byte) : (Any?) -> Any? {
+class DatabaseQueryDispatcher @JvmOverloads constructor(
+    val key: Int,
+    val opcode: Byte,
+    val keepId: Int? = null
+) : (Any?) -> Any? {
     /** @noinspection SqlResolve*/
     override fun invoke(input: Any?): Any? {
         // The byte is sign-extended to Int, so only values 0x00 through 0x1C match a listed case.
@@ -496,11 +503,22 @@
                 }
             }
             0x1C -> {
-                // Sets use_state to 0 for every toy in category key in one statement. It returns
-                // Unit, so no count of updated rows comes back.
-                val stmt = (input as SQLiteConnection).prepare("update t_user_toys set use_state = 0 where category_id = ?")
-                try {
-                    stmt.bindLong(1, key.toLong())
+                // Sets use_state to 0 for the toys in category key in one statement, sparing the
+                // toy keepId when one is given. It returns Unit, so no count of updated rows comes
+                // back.
+                // The id condition is left out when keepId is null, because comparing id with a
+                // NULL parameter is never true and the update would then match no row.
+                val sql = if (keepId == null) {
+                    "update t_user_toys set use_state = 0 where category_id = ?"
+                } else {
+                    "update t_user_toys set use_state = 0 where category_id = ? and id <> ?"
+                }
+                val stmt = (input as SQLiteConnection).prepare(sql)
+                try {
+                    stmt.bindLong(1, key.toLong())
+                    if (keepId != null) {
+                        stmt.bindLong(2, keepId.toLong())
+                    }
                     stmt.step()
                 } finally {
                     stmt.close()
